The media chooser always shows all four rows: video, image, audio and the document picker. A screen that can only use some kinds of media cannot hide the rest, so users may pick something the screen will then refuse. Callers should be able to say which rows the chooser offers, and rows left out should not appear at all. Existing callers that build the chooser from just an activity must keep getting all four rows exactly as today. Building a chooser that offers nothing should fail at once rather than show an empty dialog.

Right now the constructor inflates the selection layout, looks up the four LinearLayout rows (media_browser_video, media_browser_image, media_browser_audio, media_browser_browser), attaches one click listener to each and hands the view to the AlertDialog. Nothing in that path depends on what the caller wants, so every chooser is identical. The only input is the AppCompatActivity, which serves as both the context and the result receiver. A caller that cannot use audio, for example, has no say, and the user can still start an import that the host's onActivityResult will have to reject under request code 35623.

I want the choice made by the caller when the chooser is built, because the constructor is where the rows are wired and the dialog is created. The two existing call sites build the chooser and immediately call dialog.show() on it, so any per-chooser setting has to be fixed before show runs anyway. A constructor argument is the natural place for it. A setter called after construction would have to reach back into the already-inflated view, and the rows are only local variables in the constructor, so the object keeps no reference to them.

For the argument itself I prefer a small set of bit flags over four booleans. The code suggests the boolean form, since the four rows sit side by side, but a call like new MediaBrowserDialog(this, true, false, true, false) is easy to get wrong and hard to read. Named flags, OPTION_VIDEO = 1, OPTION_IMAGE = 2, OPTION_AUDIO = 4 and OPTION_DOCUMENTS = 8, combine readably with |. OPTION_ALL is all four together. I keep them separate from the mediaType values 2, 3 and 4 that launchMediaImport passes to VEMediaImportActivity. Those belong to the import screen's contract, and the document row has no media type at all because its listener dismisses the dialog and starts its own intent with request code 35624.

The single-argument constructor stays and delegates with OPTION_ALL. Both callers construct the chooser from an activity and call dialog.show(), so they compile unchanged and still see all four rows. The new two-argument constructor does the real work. It assigns activity and hostActivity exactly as before, stores the masked flags in a new public final field, and then runs the same inflation and listener wiring. Because the field is final and assigned in exactly one constructor, with the other delegating through this(...), the compiler checks that it is always set.

Hiding a row means setting it to View.GONE rather than View.INVISIBLE, so the remaining rows close up instead of leaving gaps. I still attach the listener to hidden rows. A GONE view receives no clicks, and skipping the listener would only add branches without changing behaviour. The visibility calls go after the listener wiring and before builder.setView, while the rows are still in scope. I also add a small isOptionEnabled method so the constructor and any later code read the flags the same way. It is public because a host activity may want to know what a given chooser offered.

Edge cases. Unknown bits are masked off with OPTION_ALL before storing, so options = 16 | OPTION_VIDEO behaves as video only. If nothing known remains, the result would be a dialog with a transparent background and no rows, which would look like nothing happened while still taking the screen. So the two-argument constructor throws IllegalArgumentException when options & OPTION_ALL is 0. The check runs before anything is assigned or inflated, so no half-built dialog exists. Note that this(activity, OPTION_ALL) can never trip that check.

Two examples. Today, new MediaBrowserDialog(this) shows video, image, audio and document rows, and there is no other way to build one. Afterwards, the same call still passes OPTION_ALL, which is 15, so all four rows stay VISIBLE. A call with OPTION_VIDEO | OPTION_IMAGE, which is 3, stores options = 3. isOptionEnabled(OPTION_AUDIO) gives 3 & 4 = 0, so the audio row is GONE, and the document row goes the same way. Only video and image can be tapped, and they still lead to request codes 35621 and 35622. A call with 0, or with 16 alone, throws before the dialog is created.

Beyond the constructor, the header comment says the dialog has four clickable options, which becomes false once rows can be hidden, so it needs to say up to four. The Javadoc on the single-argument constructor should note that it offers everything. launchMediaImport and show are otherwise untouched: dismissal order, intent extras and the use of hostActivity for startActivityForResult stay as they are. The result routing does not change, since a hidden row simply never fires its listener.

A test should pin down several things. The one-argument constructor yields options == OPTION_ALL, with all four rows VISIBLE. A subset leaves exactly the unflagged rows GONE. Unknown bits are dropped from the stored value. Zero, or only unknown bits, raises IllegalArgumentException. That last case is probably easiest to check without a real window, since it throws before the layout is inflated. The visibility checks need a real or instrumented activity, because the layout is inflated through the activity's inflater.

@@ -1,6 +1,7 @@
 /*
- * Builds a transparent-background chooser dialog with four clickable options, each wired to its
- * own listener that gets this object. launchMediaImport dismisses the chooser and starts
+ * Builds a transparent-background chooser dialog with up to four clickable options, chosen by the
+ * caller through option flags, each wired to its own listener that gets this object. Options left
+ * out are hidden. launchMediaImport dismisses the chooser and starts
  * VEMediaImportActivity with the chosen media type. The result comes back to hostActivity under
  * the caller's request code. The constructor must run before show or launchMediaImport, because it
  * alone creates the dialog.
@@ -26,6 +27,20 @@
 	public Activity activity;
 	public Activity hostActivity;
 
+	/** Option flag for the video import row. */
+	public static final int OPTION_VIDEO = 1;
+	/** Option flag for the image import row. */
+	public static final int OPTION_IMAGE = 2;
+	/** Option flag for the audio import row. */
+	public static final int OPTION_AUDIO = 4;
+	/** Option flag for the document picker row. */
+	public static final int OPTION_DOCUMENTS = 8;
+	/** All four rows; what the single-argument constructor offers. */
+	public static final int OPTION_ALL = OPTION_VIDEO | OPTION_IMAGE | OPTION_AUDIO | OPTION_DOCUMENTS;
+
+	/** The option flags this chooser was built with, limited to the known ones. */
+	public final int options;
+
 	/**
 	 * Static helper that takes the chooser explicitly; the request code is what the host's
 	 * onActivityResult receives, so separate codes let it tell the import kinds apart.
@@ -49,11 +64,31 @@
 	}
 
 	/**
+	 * Tells whether the row for the given option flag is offered by this chooser.
+	 */
+	public final boolean isOptionEnabled(int option) {
+		return (options & option) != 0;
+	}
+
+	/**
 	 * The same AppCompatActivity serves as both the context and the activity that receives the result.
+	 * All four options are offered.
 	 */
 	public MediaBrowserDialog(AppCompatActivity activity) {
+		this(activity, OPTION_ALL);
+	}
+
+	/**
+	 * Like the single-argument constructor, but only the rows whose flags are set in options are
+	 * shown; the others are hidden. Unknown flags are ignored, and at least one known flag must be set.
+	 */
+	public MediaBrowserDialog(AppCompatActivity activity, int options) {
+		if ((options & OPTION_ALL) == 0) {
+			throw new IllegalArgumentException("No media browser option enabled: " + options);
+		}
 		this.activity = activity;
 		this.hostActivity = activity;
+		this.options = options & OPTION_ALL;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +106,13 @@
 		audioBrowser.setOnClickListener(new AudioImportClickListener(this));
 		assetBrowser.setOnClickListener(new DocumentPickerClickListener(this));
 
+		// Rows for options the caller did not ask for are taken out of the layout entirely, so the
+		// remaining rows close up.
+		videoBrowser.setVisibility(isOptionEnabled(OPTION_VIDEO) ? View.VISIBLE : View.GONE);
+		imageBrowser.setVisibility(isOptionEnabled(OPTION_IMAGE) ? View.VISIBLE : View.GONE);
+		audioBrowser.setVisibility(isOptionEnabled(OPTION_AUDIO) ? View.VISIBLE : View.GONE);
+		assetBrowser.setVisibility(isOptionEnabled(OPTION_DOCUMENTS) ? View.VISIBLE : View.GONE);
+
 		builder.setView(view);
 		dialog = builder.create();
 		// The window exists once create has run; a transparent background lets the layout's own
